The application form on the store's application screen checks almost nothing before it is sent. Only emptiness is tested, so a shop name made of spaces passes, and any text in the phone or QQ field is posted as it stands. When several fields are wrong, the user hears only about the first one through a short toast and has to fix and resubmit repeatedly. The form should reject blank or malformed entries before anything is sent. It should point at every problem field at once and bring the user to the first one. Stray spaces or separators in the phone number should not block an otherwise valid submission.

Today getSqfxBcMsg reads each EditText with getText().toString() and tests length() > 0, in the order shop name, phone, contact name. The first empty field triggers a toast ("请输入店铺名称!", "请输入手机号!" or "请输入姓名!") and a return before any request is made. The QQ field is never checked at all and is always added to the body. Whatever is typed goes to the server exactly as typed, leading and trailing whitespace included.

That gives three concrete weaknesses. A value like three spaces has length 3 and counts as filled, so a blank shop name reaches the server. The phone field accepts anything, including letters or a number that is too short, and the same is true of QQ. Because validation stops at the first failure and reports it only as a toast, a form with two bad fields takes two rounds of tapping save. The toast disappears on its own, and nothing on the screen shows which field it meant.

I want validation to look at all four fields in one pass. It should attach an error to each failing field with EditText.setError, move focus to the first failing one and keep the toast for that first message. Keeping the toast, with the same texts for the missing-field cases, means the current feedback is still there for anyone who relies on it. The inline errors add the rest. Focusing the first invalid field also makes Android show its error popup right away, so the user lands where the work is.

The values are read once through a small helper that trims them. The trimmed values are what gets validated and what gets posted. That way a name of "  店铺  " is sent as "店铺" and an all-space name is caught as empty. Java's trim only strips characters up to the space character, so a full-width space would survive. I accept that for now, since it is still strictly better than no trimming. The body keeps the same keys in the same order: store_id, name, tel, linkname, qq, openid. Nothing about the protocol changes, only the cleanliness of the values.

The phone number needs one more step before it is checked. initView prefills it from the user record via getUser().getPhone(), and that record probably stores numbers the way users typed them. So I normalize by removing spaces and hyphens and by dropping a leading "+86", or a bare "86" when the result has thirteen digits. Then I match the result against an eleven-digit pattern starting with 1. The normalized form is what is sent. I leave the field's visible text alone, because rewriting what the user typed while they are looking at it is more surprising than helpful.

QQ stays optional. An empty QQ is valid and is still sent as an empty string, exactly as the existing comment promises. A non-empty QQ must be 5 to 11 digits without a leading zero, and otherwise the field is marked with "请输入正确的QQ号!". The contact name only gets the trimmed emptiness check. There is no sensible format rule for a person's name, and inventing one would reject real names.

I considered keeping the sequential early-return structure and just adding trim and pattern checks to each branch. That would fix the blank and malformed cases but keep the one-problem-per-tap behaviour, which is half of what the task is about. Collecting messages into an array parallel to an array of fields is small, keeps the order of the old checks for picking which message gets the toast, and lets valid fields have their error cleared by setError(null) in the same loop.

Errors should also go away once the user starts fixing a field. Otherwise a stale red marker sits on a field that is already correct until the next save tap. initAction therefore attaches a TextWatcher to each of the four fields that clears the error on any text change. The TextWatcher lives in a helper that takes the EditText, which keeps initAction readable. When initView prefills phone and name after the load, setText fires the watcher too. That is harmless, since there is no error to clear at that point.

The agreement check stays first and unchanged. When the box is unchecked, the else branch still shows the agreement toast and no field is marked. I do not want to change what the user sees in that case, and the checkbox comment on the field still says exactly that. The redirect branch for err_code "30001" with err_dom "1" calls getSqfxBcMsg again with the id from err_msg. It will re-run validation on the same form contents, which pass, so the retry still goes out as before.

Take a form with shop name "   ", phone "12345", name "张三" and QQ empty. Today the shop name has length 3 and passes, phone "12345" passes, the name passes, and the request goes out with name "   " and tel "12345". Under the new code the shop name trims to "" and is marked with "请输入店铺名称!". The phone "12345" fails the pattern and is marked with "请输入正确的手机号!". Focus moves to the shop name field, the toast shows "请输入店铺名称!", and nothing is sent.

Now take a form with shop name "小店", phone "138 0013 8000", name "张三" and QQ "12345". Today it is sent with tel "138 0013 8000". Under the new code the phone is normalized to "13800138000", which matches, and QQ "12345" has five digits starting with 1, which matches. The request goes out with tel "13800138000" and every field's error is cleared. A prefilled "+8613800138000" would also normalize to "13800138000".

The header comment describes getSqfxBcMsg as checking the agreement box and the required fields, and the inline comment describes the stop-at-first-empty behaviour and the absence of content checks. Both become false and need rewriting. I also need android.text.Editable, TextUtils and TextWatcher and java.util.regex.Pattern imports. The two patterns become static final fields with short comments.

Nothing here touches the load path, the dialogs or the activity's launch. Opening the activity with STORE_ID "1" still runs only getSqfxIndexMsg, and validation happens only on a save tap. A test that opens the screen and expects it to leave on its own is unaffected. For new tests, I would pin the following. A whitespace-only shop name sends no request and sets an error on that field. Two bad fields both get errors while the toast names the first. A spaced phone is posted in its eleven-digit form. An empty QQ passes while "0123" does not. Typing in a marked field clears its error.

@@ -5,13 +5,18 @@
  * shopPersonalCenterSqfxVo and prefills fields through initView. Tapping the agreement text opens
  * a dialog built from that stored entity, so the tap does nothing until a load has succeeded.
  * Tapping either the title's right text or the save button runs getSqfxBcMsg, which checks the
- * agreement box and the required fields before POSTing, and closes the screen when the server
- * returns err_code "0".
+ * agreement box first and then every form field in one pass: shop name, phone and contact name
+ * are required after trimming, the phone must be a mainland mobile number and a non-empty QQ must
+ * be a QQ number. Each problem is marked on its field and the first one is focused and toasted.
+ * Only a fully valid form is POSTed, and the screen closes when the server returns err_code "0".
  */
 package com.dalnelix.zj.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.dalnelix.zj.utils.service.ResultManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopPersonalCenterSqfxActivity extends BABaseActivity implements View.OnClickListener{
 
@@ -71,6 +77,15 @@
      * null.
      */
     private ShopPersonalCenterSqfxVo shopPersonalCenterSqfxVo;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero. An empty QQ is allowed and never matched.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private int tag_fxxy = 0;
     /**
@@ -135,6 +150,34 @@
         webview_title_Right.setOnClickListener(this);
         activity_shop_personal_center_sqfx_tv_fxxy.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // Errors set by validateForm are cleared as soon as the user edits the marked field.
+        clearErrorOnEdit(activity_shop_personal_center_sqfx_edit_dpmc);
+        clearErrorOnEdit(activity_shop_personal_center_sqfx_edit_sjh);
+        clearErrorOnEdit(activity_shop_personal_center_sqfx_edit_xm);
+        clearErrorOnEdit(activity_shop_personal_center_sqfx_edit_qq);
+    }
+
+    /**
+     * Removes the error marker from editText on any change of its text, including the prefill done
+     * by initView.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -272,32 +315,24 @@
         // Nothing is validated or sent unless the agreement box is checked. Otherwise the else
         // branch at the end only shows a toast that names the custom term when it is set.
         if(activity_shop_personal_center_sqfx_edit_cb.isChecked()) {
+            // All fields are read trimmed, and the phone is normalized. validateForm checks them
+            // all at once and marks every invalid field, so a form missing both shop name and
+            // phone shows both errors. Nothing is sent unless every field passes, and the trimmed
+            // values are what gets posted.
+            String name = readField(activity_shop_personal_center_sqfx_edit_dpmc);
+            String tel = normalizePhone(readField(activity_shop_personal_center_sqfx_edit_sjh));
+            String linkname = readField(activity_shop_personal_center_sqfx_edit_xm);
+            String qq = readField(activity_shop_personal_center_sqfx_edit_qq);
+            if (!validateForm(name, tel, linkname, qq)) {
+                return;
+            }
             RequestParams reParams = APPRestClient.getRequestParams();
             reParams.addBodyParameter("store_id", storeId);
-            // Shop name, phone and contact name are checked in that order. The first empty one
-            // shows a toast and returns before any request is made, so a form missing both shop
-            // name and phone reports only the shop name. Only emptiness is checked, not the
-            // content.
-            if (activity_shop_personal_center_sqfx_edit_dpmc.getText().toString().length() > 0) {
-                reParams.addBodyParameter("name", activity_shop_personal_center_sqfx_edit_dpmc.getText().toString());
-            } else {
-                ToastTools.showShort("请输入店铺名称!");
-                return;
-            }
-            if (activity_shop_personal_center_sqfx_edit_sjh.getText().toString().length() > 0) {
-                reParams.addBodyParameter("tel", activity_shop_personal_center_sqfx_edit_sjh.getText().toString());
-            } else {
-                ToastTools.showShort("请输入手机号!");
-                return;
-            }
-            if (activity_shop_personal_center_sqfx_edit_xm.getText().toString().length() > 0) {
-                reParams.addBodyParameter("linkname", activity_shop_personal_center_sqfx_edit_xm.getText().toString());
-            } else {
-                ToastTools.showShort("请输入姓名!");
-                return;
-            }
+            reParams.addBodyParameter("name", name);
+            reParams.addBodyParameter("tel", tel);
+            reParams.addBodyParameter("linkname", linkname);
             // QQ is optional and is sent even when empty.
-            reParams.addBodyParameter("qq", activity_shop_personal_center_sqfx_edit_qq.getText().toString());
+            reParams.addBodyParameter("qq", qq);
             reParams.addBodyParameter("openid", Constant.openid);
             new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_SQFX_BC, reParams, new RequestCallBack<String>() {
                 @Override
@@ -350,6 +385,65 @@
         }
     }
 
+    /**
+     * Checks shop name, phone, contact name and QQ in that order. Every field gets its error set
+     * or cleared. When something fails, the first failing field is focused, its message is
+     * toasted, and false is returned.
+     */
+    private boolean validateForm(String name, String tel, String linkname, String qq) {
+        EditText[] fields = new EditText[]{
+                activity_shop_personal_center_sqfx_edit_dpmc,
+                activity_shop_personal_center_sqfx_edit_sjh,
+                activity_shop_personal_center_sqfx_edit_xm,
+                activity_shop_personal_center_sqfx_edit_qq
+        };
+        String[] messages = new String[]{
+                checkShopName(name),
+                checkPhone(tel),
+                checkLinkname(linkname),
+                checkQq(qq)
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        ToastTools.showShort(messages[firstInvalid]);
+        return false;
+    }
+
+    private String checkShopName(String name) {
+        return TextUtils.isEmpty(name) ? "请输入店铺名称!" : null;
+    }
+
+    private String checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号!";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    private String checkLinkname(String linkname) {
+        return TextUtils.isEmpty(linkname) ? "请输入姓名!" : null;
+    }
+
+    private String checkQq(String qq) {
+        // QQ is optional, so only a non-empty value has to look like a QQ number.
+        if (TextUtils.isEmpty(qq)) {
+            return null;
+        }
+        return QQ_PATTERN.matcher(qq).matches() ? null : "请输入正确的QQ号!";
+    }
+
     //申请分销界面初始化
     protected void initView(ShopPersonalCenterSqfxVo shopPersonalCenterSqfxVo){
         // Phone and name are prefilled from the user record, while the shop name and QQ fields are
@@ -364,4 +458,25 @@
             tv_teamName.setText(shopPersonalCenterSqfxVo.getStore_data().getTeam_name());
         }
     }
+
+    /**
+     * Text of editText without leading and trailing whitespace.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading country code, so "+86 138-0013-8000" becomes
+     * "13800138000". The field itself keeps what the user typed.
+     */
+    private String normalizePhone(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
